The monthly sales chart can only show how much was sold each month. The monthly query already returns how many sales were made in each month, but the report reads that number and then throws it away. Owners who care about transaction volume rather than value have no way to see it. The report screen should be able to chart the monthly number of sales instead of the monthly total. Existing screens must keep showing totals unless they ask for counts. A missing or unreadable count must not break the report.

Today loadMonthlySales walks the cursor from queryMonthlySales and reads five columns per row: day, month, year, totalsales and salescount. Only year, month and totalsales are used. The map key is the year string followed by the unpadded month, and the value is the total wrapped in a Double. The salescount column is fetched into a local String and never used, so the data for a "number of sales" view is already coming back from the query and is simply dropped.

The report object is how MonthlyGraphTask passes settings into these static helpers. The largeText field shows the pattern: a package-private boolean on SalesReport, set to false in the constructor and read by the task. SalesHistoryFragment creates the report and lives in the same package, so it can set such a field directly. I follow that pattern with a second boolean, showSalesCount. It defaults to false, and loadMonthlySales reads it to decide which number goes into the map.

I keep the map's shape exactly as it is. MonthlyGraphTask returns whatever loadMonthlySales gives and then works with keys like "20243". Those keys presumably get turned into the twelve-slot arrays handed to buildDataset. If the values keep the same type and the keys keep the same format, nothing downstream needs to change. Charting counts then only means swapping the value, not adding a second loader or a second dataset path. The other obvious route is a separate loadMonthlySalesCount method. That would duplicate the cursor loop, the key building and the close, and MonthlyGraphTask would need a branch to choose between them. One flag inside the existing loop is smaller and keeps the single place where keys are made.

The salescount column is read with AppUtils.getString rather than getInt or getDouble. I leave that read as it is, because I cannot be sure the column is always numeric for every data source. So the count has to be turned into a double in this file. A small static helper, parseSalesCount, does that. It trims the text and parses it with Double.parseDouble. It returns 0.0 for null, for an empty or blank string, and for anything that throws NumberFormatException. Charting a bad row as zero matches how the chart would treat a month with no row at all, and it keeps one odd value from aborting the whole report. I keep the helper package-private and static like its neighbours, so a test in the package can call it directly.

Here is an example. Take a row with year "2024", month 3, totalsales 1250.5 and salescount "7". Right now the map gets "20243" mapped to 1250.5. With the new lines and showSalesCount left false, the map still gets "20243" mapped to 1250.5. With showSalesCount set to true, it gets "20243" mapped to 7.0. Now take a row with year "2024", month 11 and a salescount that comes back null. It gives "202411" mapped to 0.0 in count mode, and its totalsales value as before in total mode.

The existing comment inside the loop says a second row for the same year and month overwrites the first. That stays true in count mode, because the same put with the same key is used. I do not change that behaviour, since summing duplicates would also change what total mode returns. The cursor is still closed after the loop, as the comment there says.

Some comments become inaccurate and need updating. The header says the helper "reads monthly totals from the data source into a map" and that the task passes the report for its "data source, session and largeText setting". Both need to mention the count option. The line above loadMonthlySales says the map holds "Sales totals keyed by year followed by month number", which is no longer always true. The new field gets a doc comment in the style of the largeText one, saying that it defaults to false.

The chart and axis titles are not touched. setupMonthAxes receives its title strings from MonthlyGraphTask, and buildDataset receives titles from there as well. So labelling a counts chart correctly is the caller's job when it turns the option on. The maxY passed to setupMonthAxes is computed by the caller from the values, so it should scale to counts without help from this file. buildBarRenderer already turns off chart values on bars, so whole-number counts need no special formatting here.

Nothing a caller does today changes. The constructor signature is the same. loadMonthlySales keeps its parameters and return type. buildDataset, buildBarRenderer and setupMonthAxes are untouched. Because the new field defaults to false, MonthlyGraphTask and SalesHistoryFragment get exactly the same map as before unless one of them opts in.

A test should check that parseSalesCount returns 7.0 for "7" and for " 7 ". It should return 0.0 for null, "", "   " and "abc". It should also keep fractional text such as "2.5" as 2.5 rather than truncating it. A test over a fake cursor should confirm two things. With showSalesCount false, the map matches the current totals. With it true, the same keys carry the counts.

@@ -1,8 +1,9 @@
 /*
- * Report screen helper for the monthly sales chart. It reads monthly totals from the data source
- * into a map, wraps value arrays into an achartengine dataset, builds the bar renderer and sets
- * the month axes. MonthlyGraphTask calls these static helpers and passes in the report for its
- * data source, session and largeText setting.
+ * Report screen helper for the monthly sales chart. It reads monthly totals, or monthly sales
+ * counts when showSalesCount is set, from the data source into a map, wraps value arrays into an
+ * achartengine dataset, builds the bar renderer and sets the month axes. MonthlyGraphTask calls
+ * these static helpers and passes in the report for its data source, session, largeText and
+ * showSalesCount settings.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -22,12 +23,21 @@
      */
     boolean largeText;
 
+    /**
+     * When true, loadMonthlySales puts the number of sales in each month into the map instead of
+     * the sales total, so the monthly chart shows how many sales were made rather than how much
+     * they were worth. Defaults to false.
+     */
+    boolean showSalesCount;
+
     public SalesReport(BaseFragment basefragment) {
         super(basefragment);
         largeText = false;
+        showSalesCount = false;
     }
 
-    // Sales totals keyed by year followed by month number
+    // Sales totals, or sales counts when report.showSalesCount is set, keyed by year followed by
+    // month number
     static HashMap loadMonthlySales(SalesReport report, Date startDate, Date endDate) {
         HashMap result = new HashMap();
         Cursor cursor = report.dataSource.queryMonthlySales(report.session.getCompanyId(), startDate, endDate, "month");
@@ -39,13 +49,33 @@
             String year = AppUtils.getString(cursor, "year");
             double totalSales = AppUtils.getDouble(cursor, "totalsales");
             String salesCount = AppUtils.getString(cursor, "salescount");
+            double value = report.showSalesCount ? parseSalesCount(salesCount) : totalSales;
             // Months are not padded, so year "2024" with month 3 gives key "20243" and month 11
             // gives "202411"; a second row for the same year and month overwrites the first.
-            result.put(String.valueOf(year) + month, Double.valueOf(totalSales));
+            result.put(String.valueOf(year) + month, Double.valueOf(value));
         }
         // The cursor is closed after all rows have been copied into the map.
         cursor.close();
         return result;
+    }
+
+    /**
+     * Turns the salescount column into a chart value. The column is read as text, so a missing,
+     * blank or unreadable count is charted as no sales rather than stopping the report.
+     */
+    static double parseSalesCount(String salesCount) {
+        if (salesCount == null) {
+            return 0.0D;
+        }
+        String trimmed = salesCount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
     }
 
     /**
